The staging-space check for export tasks sends a "low free space on staging" notification through the notification policy service even when the check reports enough space. Whenever a node is not flagged as short of space, every check, including every sufficient one, produces that notification, so notification rules fire for nodes that are fine. The low-free-space notification should go out only when space is insufficient, and only once per node until a sufficient check clears it. Two assignment runs checking the same node at the same time should also not both raise the warnings.

Today `exportLowStagingSpaceChecked` first returns early if the task, node or staging-space DTO is null. It then asks whether the node's GUID is in `nodesWithInsufficientSpace`. If the GUID is not there, it calls `notificationPolicyService.notifyWithNotificationRule` with `notificationMapper.toLowFreeSpaceOnStagingNotification(node, stagingSpaceDto)`. Only after that does it look at `sufficient`. On the insufficient path it logs and, if the node is still unflagged, fires a warning-level system notification, sets a warning on the task's backup and flags the node. On the sufficient path it removes the node's GUID from the set.

The policy notification sits outside the `sufficient` test, and that is the bug. The comment above it even spells out the outcome: while a node is unflagged, every check hands the policy service a low-free-space notification. A node that has never run short of staging space is never flagged. So every export assignment that checks it sends a "low free space" notification, even though `sufficient` is true. The mapper method is named for low free space and the same notification pairs with `SERVER_BACKUP_LOW_FREE_SPACE_FOR_STAGING`, so a sufficient check should never produce it.

Take an unflagged node A. With `sufficient` true, the present code sends one policy notification, then removes A's GUID, which changes nothing because it was never there. Each later sufficient check sends another one. With `sufficient` false, it sends the policy notification, the system notification and the backup warning, then flags A. A second insufficient check only logs. A sufficient check after that unflags A without notifying, because A was still flagged when the contains test ran. The very next check then notifies again, even if it is also sufficient. Under the new code, the sufficient checks on A send nothing and only clear the flag. The first insufficient check on an unflagged A still sends all three, in the same order: policy notification, system notification, backup warning.

The second weakness is the check-then-act pattern on the flag set. The class is application-scoped, and the field comment says one instance serves all callers. So concurrent assignment runs can probably reach this method for the same node. Two insufficient checks on an unflagged node can both see `contains` return false, and both then send all three notifications before either adds the GUID. The copy-on-write set keeps each call safe on its own, but it does not make the contains-then-add sequence atomic. That defeats the "once per node" promise that the whole set exists for.

I restructure the method around the `sufficient` flag. A sufficient check removes the GUID and returns, touching no notification service. An insufficient check logs as before, then claims the node with `nodesWithInsufficientSpace.add(node.getGuid())`. On a `CopyOnWriteArraySet` this is an atomic add-if-absent that returns whether the element was added. If it returns false, the node is already flagged, either by an earlier check or by a concurrent one that won the race, and the method returns after the log line, as a repeated insufficient check does today. If it returns true, this call owns the notifications.

The present code flags the node only after both warnings succeed. That way an exception while notifying leaves the node unflagged, and the next insufficient check retries. Claiming first would lose that property unless I undo the claim on failure. So the notifications run inside a try block. On `RuntimeException | Error` the GUID is removed again and the throwable is rethrown unchanged. Callers still see the same exceptions as today. For instance, a task without a backup still throws NullPointerException from `task.getBackup().getProtectedEntity()`, and the next insufficient check still retries.

I considered a smaller fix that just moves the existing `if(!contains) notify` block inside the insufficient branch. That solves the sufficient-check spam but keeps the race. It also leaves two separate contains tests for the same node in one call, which could disagree under concurrency. Another option is a `ConcurrentHashMap`-backed set or a synchronized method. A synchronized method would serialize every call, including the cheap sufficient ones, for all nodes, and would hold the lock across remote-ish notification calls. The atomic `add` on the set the class already uses is enough and needs no new type or import.

The three notification calls move into a private helper, `notifyInsufficientStagingSpace`, so the try block stays short and the flag handling reads as one unit. The helper does exactly what the old inline code did, in the same order. The policy notification comes first, so a task without a backup still gets the policy notification sent before the NullPointerException, just as it does now. The system-notification builder chain and the `setWarnings` call with `LOW_STAGING_WARNING_MESSAGE` are unchanged, so message texts and notification codes stay as they are.

There is one narrow interleaving left. A claimant may be mid-notification when a concurrent sufficient check removes the GUID and another insufficient check re-claims it. If the first claimant then fails, its rollback removes the second claimant's flag, and a later insufficient check notifies once more. That takes a node flipping between sufficient and insufficient within one notification call plus a failure. The worst outcome is an extra warning, never a lost one. I accept it rather than introduce per-node locking.

A null GUID behaves as before. The copy-on-write set accepts null, so all nodes with a null GUID share one flag, exactly as the contains/add pair treated them. The early return for null arguments stays in front of everything, so a null DTO still means no notification and no change to the set, even when `sufficient` is true.

Several comments become false and need mending. The file header says the check sends the policy notification as a general side effect and adds the warnings "on insufficient space". It should now say all three happen only on insufficient space. The long comment describing the "every check notifies" behaviour goes away along with that behaviour. The field comment should mention that the set is claimed atomically, and that only `exportLowStagingSpaceChecked` changes it still holds, since the helper never touches it. I also give the interface method a short doc comment, because its contract, once per node until a sufficient check, is not obvious from the signature, and `TaskAssignment` depends on it only through the interface.

Callers need no change. `TaskAssignment` calls the other callbacks with the same signatures, and `TaskAssignment_Bean` obtains the instrumentation through the interface. The only behaviour a caller or operator notices is the point of the fix. Sufficient checks no longer reach the notification policy service, and concurrent insufficient checks for one node produce one set of warnings instead of several.

A test should pin down that a sufficient check on an unflagged node never calls `notifyWithNotificationRule`. Two insufficient checks in a row should produce exactly one policy notification, one system notification and one `setWarnings` call. The sequence insufficient, sufficient, insufficient should produce two of each. A sufficient check followed by another sufficient check should produce none. If `fireNotification` throws, the exception should propagate, the node should remain unflagged, and the next insufficient check should send all three again. A concurrency test could start two threads with a latch on an unflagged node and assert a single policy notification.

@@ -3,9 +3,10 @@
  * usable nodes or candidate tasks exist, then fetching, planning and applying outcomes, the final
  * counts, and a per-node staging-space check for export tasks. The application-scoped
  * MicroMeterInstrumentation answers most callbacks with debug log lines only. The staging-space
- * check has side effects: it sends a low-free-space notification through the policy service. On
- * insufficient space it also raises a system warning and a backup warning, once per node until a
- * sufficient check clears the node from a GUID set shared by all calls.
+ * check has side effects only on insufficient space: it then sends a low-free-space notification
+ * through the policy service and raises a system warning and a backup warning, once per node until
+ * a sufficient check clears the node from a GUID set shared by all calls. A sufficient check never
+ * notifies.
  */
 package eu.jaldato.vprotect.api.task.assigner;
 
@@ -50,6 +51,11 @@
 
     void assignmentFinished(int plannedOutcomes, int appliedOutcomes, int skippedOutcomes);
 
+    /**
+     * Reports the staging-space check made before assigning an export task to a node. Insufficient
+     * space notifies once per node until a later check reports sufficient space again; sufficient
+     * space only re-arms the node and never notifies.
+     */
     void exportLowStagingSpaceChecked(Task task, Node node, NodeSpaceDto stagingSpaceDto, boolean sufficient);
 
     @ApplicationScoped
@@ -70,7 +76,8 @@
         /**
          * GUIDs of nodes already warned about insufficient staging space; a copy-on-write set is
          * used because one application-scoped instance serves all callers, and only
-         * exportLowStagingSpaceChecked reads or changes it.
+         * exportLowStagingSpaceChecked reads or changes it. A node is claimed with a single add,
+         * whose result decides atomically which call issues the warnings.
          */
         private CopyOnWriteArraySet<String> nodesWithInsufficientSpace = new CopyOnWriteArraySet<>();
 
@@ -151,45 +158,52 @@
                 return;
             }
 
-            // Runs before the sufficient flag is checked, so while a node is unflagged, every
-            // check hands the policy service a low-free-space notification. Example: an unflagged
-            // node A with insufficient space gets a policy notification, a system warning and a
-            // backup warning, and is then flagged. A second insufficient check only logs. A
-            // sufficient check unflags A without notifying, and the next check notifies again.
-            if(!this.nodesWithInsufficientSpace.contains(node.getGuid())) {
-                notificationPolicyService.notifyWithNotificationRule(notificationMapper.toLowFreeSpaceOnStagingNotification(node, stagingSpaceDto));
-            }
-
-            if (!sufficient) {
-                log.debug("Task Assignment Utility: Insufficient staging space on node: {}, can't assign Export Task.", node.getName());
-
-                // warn only once per node until its staging space becomes sufficient again
-                if (!this.nodesWithInsufficientSpace.contains(node.getGuid())) {
-                    // A warning-level system notification carrying the task's backup, its
-                    // protected entity, the node and the backup destination, with the node name as
-                    // a message parameter; a task without a backup throws NullPointerException
-                    // here.
-                    systemNotificationService.fireNotification(SystemNotificationBuilder.builder()
-                            .protectedEntity(task.getBackup().getProtectedEntity())
-                            .node(node).backupDestination(task.getBackupDestination())
-                            .backup(task.getBackup()).level(Level.WARNING)
-                            .notificationCode(SystemNotificationCode.SERVER_BACKUP_LOW_FREE_SPACE_FOR_STAGING)
-                            .notificationCodeVersion(1)
-                            .messageParameters(Map.of("nodeName", node.getName()))
-                            .build());
-
-                    warningService.setWarnings(task.getBackup(), List.of(String.format(LOW_STAGING_WARNING_MESSAGE, node.getName())));
-
-                    // The node is flagged only after both warnings are issued, so an exception
-                    // while notifying leaves it unflagged and the next insufficient check tries
-                    // again.
-                    this.nodesWithInsufficientSpace.add(node.getGuid());
-                }
-            } else {
-                // Clearing the flag re-arms the warnings for the node's next insufficient check;
-                // removing a GUID that was never flagged changes nothing.
+            if (sufficient) {
+                // Clearing the flag re-arms the notifications for the node's next insufficient
+                // check; removing a GUID that was never flagged changes nothing. A sufficient
+                // check never notifies.
                 this.nodesWithInsufficientSpace.remove(node.getGuid());
-            }
+                return;
+            }
+
+            log.debug("Task Assignment Utility: Insufficient staging space on node: {}, can't assign Export Task.", node.getName());
+
+            // Notify only once per node until its staging space becomes sufficient again. The add
+            // claims the node atomically, so of two concurrent insufficient checks on an unflagged
+            // node only one notifies; a node that is already flagged only gets the log line above.
+            if (!this.nodesWithInsufficientSpace.add(node.getGuid())) {
+                return;
+            }
+
+            try {
+                notifyInsufficientStagingSpace(task, node, stagingSpaceDto);
+            } catch (RuntimeException | Error e) {
+                // Releasing the claim keeps the node unflagged when notifying fails, so the next
+                // insufficient check tries again.
+                this.nodesWithInsufficientSpace.remove(node.getGuid());
+                throw e;
+            }
+        }
+
+        /**
+         * Sends the low-free-space policy notification, then a warning-level system notification
+         * carrying the task's backup, its protected entity, the node and the backup destination,
+         * with the node name as a message parameter, and finally sets the warning on the backup. A
+         * task without a backup throws NullPointerException after the policy notification is sent.
+         */
+        private void notifyInsufficientStagingSpace(Task task, Node node, NodeSpaceDto stagingSpaceDto) {
+            notificationPolicyService.notifyWithNotificationRule(notificationMapper.toLowFreeSpaceOnStagingNotification(node, stagingSpaceDto));
+
+            systemNotificationService.fireNotification(SystemNotificationBuilder.builder()
+                    .protectedEntity(task.getBackup().getProtectedEntity())
+                    .node(node).backupDestination(task.getBackupDestination())
+                    .backup(task.getBackup()).level(Level.WARNING)
+                    .notificationCode(SystemNotificationCode.SERVER_BACKUP_LOW_FREE_SPACE_FOR_STAGING)
+                    .notificationCodeVersion(1)
+                    .messageParameters(Map.of("nodeName", node.getName()))
+                    .build());
+
+            warningService.setWarnings(task.getBackup(), List.of(String.format(LOW_STAGING_WARNING_MESSAGE, node.getName())));
         }
     }
 
